The footprint test checks the 全部 page only as it looks on its first load. Reloading that list is what a user does most often on the hub, yet nothing checks it. A reload that appended the fresh rows onto the old ones, or kept the old counts, would pass unnoticed. That is exactly the kind of regression that work to make reloads cheaper tends to cause. The test should also seed one more visit after the existing checks and pull 全部 down again. The list must then gain exactly that row, and the share's 查看次数 must reflect the new visit.

Today the test seeds two views by 王先生, a reshare by 赵女士 and a contact left by 王先生. It then opens the hub and reads the 全部 page once. It waits until the list shows 留资, 赵女士 and 我分享了, and checks the statistics. It checks that the share's row reads 查看次数 2. After that it visits the lead, the share's detail and the 潜客访问 page, and stops. The 全部 page is never loaded a second time, so the path that rebuilds it from the backend is untested.

That reload is the path that runs most, so it is the one most likely to be tuned. Someone might keep the old rows and append what comes back, or skip recomputing the counts. Either change would make it faster and stay invisible to this test. The first load looks the same either way. I want the test to pin the observable contract of a reload: rows the backend already had are not repeated, new ones appear, and counts are recomputed.

I add the new case at the very end of the existing test, after the 潜客访问 checks, and not as a separate test. A separate test would have to repeat the login, the share and all the seeding. Putting the extra visit earlier would change the numbers the later steps assert. For example, 潜客访问's tv2 is expected to be "2" and would become "3". Seeding after every existing assertion leaves all of them exactly as they are.

The case works like this. First I record how many rows the 全部 adapter holds, through list.getAdapter().getItemCount(). Next I seed a third visitor, 李女士, viewing the shared address through "微信好友" with 10201. These are the same channel and argument the first view already uses, so nothing new is asked of the backend. Then I switch the pager back to item 0 so the 全部 page is the one on screen. I pull it down and wait for the refresh to end. After that I wait until the list shows 李女士 and the share's row reads 查看次数 3. Finally I assert the row count is exactly one more than before, and that 留资 and 赵女士 are still there.

As an example, call the row count before the pull N. The share's row reads 查看次数 2. A correct reload gives N + 1 rows, a row for 李女士, and 查看次数 3. A reload that appended everything it fetched would give roughly 2N + 1 rows and fail the count check. One that kept stale counts would never reach 查看次数 3, so the wait would not succeed. A reload that dropped the earlier rows would fail the 留资/赵女士 check.

The pull-and-wait sequence already exists in shareToAFriend for the 推荐 list: find the RefreshView, call autoRefresh, wait on isRefreshing. Writing it out a second time would invite the two copies to drift. So I move it into a small private helper that takes the view holding the list. shareToAFriend and the new case both call it, and the comment about waiting for the refresh to end stays with the call site. The helper only uses Host.find, Host.waitUntil and the RefreshView members the file already calls that way.

There are a few edge cases. The 全部 page probably wraps its RecyclerView in a RefreshView as the article list does. If it does not, Host.find will fail loudly rather than pass silently, which is acceptable. The new wait's lambda captures list, which is assigned once and so effectively final. Host.row(list, "我分享了") is called inside the wait, and that row is already known to exist from the earlier check. I assume each footprint is one row with no per-visit header. That is probably so, given that the earlier rows are matched one footprint at a time, and it still has to be confirmed if the count check ever disagrees.

The file's header comment lists the checks in order, so I extend it with the final reload; otherwise it would understate what the test covers. Nothing else a caller relies on changes. shareToAFriend and page keep their signatures and behaviour, and the helper is private.

@@ -2,8 +2,9 @@
  * Logs in, shares an article to a WeChat friend, and seeds footprints on the shared address: two
  * views by one visitor, a reshare by another, and contact details left by the first. The customer
  * footprint hub is then opened from the home tab. Its 全部 page, a lead's detail with a call, the
- * share's detail and the 潜客访问 page are checked in turn. The share must come first, because every
- * footprint is recorded against the address it returns.
+ * share's detail and the 潜客访问 page are checked in turn; finally a third visit is seeded and the
+ * 全部 page is pulled down again, which must add just that row and recount the share. The share
+ * must come first, because every footprint is recorded against the address it returns.
  */
 package com.melviria.hunter.content;
 
@@ -112,6 +113,17 @@
         assertEquals("本周访问", text(visits, R.id.tv1));
         // The reshare is not a visit, so its visitor is absent from this page.
         assertFalse(shows(visits, "赵女士"));
+
+        // Pulling 全部 down again reloads it: a visit recorded meanwhile adds exactly one row and
+        // raises the share's count, rather than repeating rows already shown or keeping old counts.
+        int rowsBefore = list.getAdapter().getItemCount();
+        State.WxUser li = FootprintEndpoints.wxUser(b, "李女士");
+        FootprintEndpoints.view(b, shared, li, "微信好友", 10201);
+        ((ViewPager) hub.getView().findViewById(R.id.xvp)).setCurrentItem(0);
+        pullDown(all);
+        Host.waitUntil(() -> shows(list, "李女士") && shows(Host.row(list, "我分享了"), "查看次数 3"));
+        assertEquals(rowsBefore + 1, list.getAdapter().getItemCount());
+        assertTrue(shows(list, "留资") && shows(list, "赵女士"));
     }
 
     /**
@@ -120,10 +132,8 @@
      */
     private static String shareToAFriend(MainActivity main, String title) throws Exception {
         Host.click(main.findViewById(R.id.rl_one));
-        RefreshView pull = Host.find(Social.articles(main).getView(), RefreshView.class);
         // Pulls the 推荐 list and waits for the refresh to end so the article row is present.
-        pull.autoRefresh();
-        Host.waitUntil(() -> !pull.isRefreshing);
+        pullDown(Social.articles(main).getView());
         WebView page = Social.webView(Social.openArticle(main, title));
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "bh://share?platform=1&title="
                 + URLEncoder.encode(title, "UTF-8") + "&desc=" + URLEncoder.encode("一文读懂", "UTF-8")
@@ -134,6 +144,16 @@
         // The address recorded by the last ShareSDK share is the one the footprints are attached
         // to.
         return ShareSDK.getLastShared().getUrl();
+    }
+
+    /**
+     * Pulls the list under the given view down and waits for the refresh to end, so the rows the
+     * backend holds at that moment are the ones shown.
+     */
+    private static void pullDown(View view) throws Exception {
+        RefreshView pull = Host.find(view, RefreshView.class);
+        pull.autoRefresh();
+        Host.waitUntil(() -> !pull.isRefreshing);
     }
 
     /**
